The test for a shop edit that cannot reach the server resends only the untouched prefilled name, so it would miss an owner's typed changes being lost on failure. It should prove that the failed attempt records nothing and the retry delivers the typed name and introduction.

The failure test opens the settings screen with "Old name" and "Old intro" as extras, sets a logo and submits without typing anything. After the failure it checks that the progress dialog is closed, submits again and waits until the recorded body contains "Old name". That string is also the prefilled value, so the wait cannot tell whether the retry sends what is in the form or what the screen was opened with. Nor does anything between the two submits check that the first one stayed away from the backend.

Two examples show the gap. Suppose the screen puts its extras back into the form after a failure: the second body carries "Old name" and the present wait passes, although an owner would have lost the edit. With "New name" typed beforehand, the form check compares "New name" with "Old name" and fails. Suppose instead the first submit somehow reaches the backend and the second click does nothing: the body already holds "Old name", so the wait passes at once. Asking for the 404 answer before the retry exposes that case.

I extend this test and do not write a separate one, because the unreachable port and the wait for delayed failure handling are already set up here, and the typed text matters exactly at that point. Both fields get new text, since a screen could keep one and reset the other. The form is read before the second click, so a lost value is reported as such and not as a wait that never ends. The final wait moves to "New name", which is stricter than before because that text appears in no extra.

The 404 check relies on the edit path being empty when the test starts, which the test probably ensures by clearing it, and on the backend answering that way for a path without a body. The introduction is asserted with its JSON key, so the value has to arrive in the right field. The dialog check stays as it is, and no application code has to change.

@@ -156,6 +156,12 @@
                 intent(StoreSettingsActivity.class).putExtra("type", "Shop").putExtra("nickName", "Old name")
                         .putExtra("rank", "Old intro").putExtra("portrait_oh", "")).setup().get();
         settings.logoImage = TestBackend.start() + "/logo.png";
+        // Both fields are retyped, so the second submit can only get these values from the form
+        // and not from the prefilled extras.
+        EditText name = (EditText) settings.findViewById(R.id.id_et_shop_name);
+        EditText introduction = (EditText) settings.findViewById(R.id.id_et_introduction);
+        name.setText("New name");
+        introduction.setText("New intro");
         int unused;
         // Binding port 0 gets a free port from the system, and closing the socket leaves that port
         // with no listener.
@@ -177,10 +183,17 @@
         // dialog state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ProgressDialog.getInstance().isDialogShowing());
+        // The 404 shows that the failed submit recorded nothing, so the final wait can only be met
+        // by the second one.
+        assertTrue(TestBackend.get(path).contains("\"code\":404"));
+        // The typed text must survive the failure, so the user does not have to enter it again.
+        assertEquals("New name", name.getText().toString());
+        assertEquals("New intro", introduction.getText().toString());
 
         // A second submit after the failure must still reach the server, which proves the screen
         // was not left blocked.
         click(settings, R.id.id_btn_shops_submit_ok);
-        TestBackend.waitFor(() -> TestBackend.get(path).contains("Old name"));
+        TestBackend.waitFor(() -> TestBackend.get(path).contains("New name"));
+        assertTrue(TestBackend.get(path).contains("\"introduction\":\"New intro\""));
     }
 }
